Handling one link sends several analytics events in a row, and the user is waiting for the page while that happens. The events with more than one parameter do more allocation than they need. Their parameters pass through temporary arrays and list copies, and parameter objects that can only hold a few fixed values are built again for each event. Please cut this per-event overhead in the link handling reporter. Every event must still be sent with the same parameters, values and order as today, including when the browser is null, and callers must not need any change.

The reporter sits on the path between a link arriving and something opening for the user. The view model that handles links calls reportUriOrigin and reportUrlOpened on it, among others, so one link produces a burst of events rather than a single one. Each call is cheap, but the work is pure overhead for the person waiting, and part of it can be avoided without touching what is sent.

The first source of waste is the route that multi-parameter events take. reportUidFrom, reportLinkMode, reportUriOrigin, reportWebCardResult and reportUidUri all call reportVarargs, so the compiler allocates an array for the parameters at each call site. ReportHelper.report, as reportUrlOpened already uses it, takes a List of ReportParam. Somewhere behind reportVarargs the array therefore has to become a list, probably through toList, which for two or more elements copies them into a new ArrayList with its own backing array.

The second source is in reportUrlOpened. It calls ReportHelper directly, but it builds its list with the vararg form of listOfNotNull. That form first fills a two-slot array, one slot of which may be null, and then filters it into an ArrayList that starts at default capacity. The method knows from one null check whether it needs one element or two, so the filtering pass does nothing that the check cannot do.

The third source is the parameter objects with a closed set of values. UidFrom has three constants, so FromParam(uidFrom.from) can only ever carry "current_account", "autologin" or "empty". IsFinishingParam wraps a Boolean, so it has two possible contents. Both are nevertheless constructed again for every event that carries them.

My plan is to have the multi-parameter methods pass listOf(...) straight to ReportHelper.report. For two or more elements, listOf wraps the compiler's array in a thin list view without copying it, and for one element it returns a singleton list. The array that the call site needs anyway becomes the storage of the list, and the conversion behind reportVarargs disappears.

The obvious objection is the isEnabled check. The header comment says that calling ReportHelper directly skips this check, and it also says that the reporter does not override isEnabled, so the base default of true applies and every event is sent. The outcome is therefore the same today. The cost is that more methods would ignore an override of isEnabled if someone added one later. I accept that because the file already takes this route in reportUrlOpened and reportUri, but the header has to say it plainly, so that whoever adds an override knows these methods need the check as well.

I do not want to move single-parameter events off reportVarargs for the same reason. With one element, a list conversion probably ends in a singleton list already, so only a one-slot array would be saved. That is too little to justify taking more events past the check. The line I draw is two or more parameters, plus the two methods whose parameters depend on a nullable input and which already call ReportHelper themselves.

For the closed sets, the natural home of the shared FromParam is the UidFrom constant itself. A property initialised from the constant's own from string gives each constant exactly one parameter, and a constant added later gets its own without anyone maintaining a map. The two IsFinishingParam instances belong to the reporter, so a private companion object holds them and reportWebCardResult picks one by its Boolean.

Sharing these objects is only safe if they are immutable. They are built from a single constructor argument and are probably plain name and value holders, but I still have to confirm that in FromParam and IsFinishingParam. If either had mutable state, it would have to stay a fresh object per event. The from property itself stays public and unchanged, so code that reads it or compares UidFrom constants is unaffected.

I also considered remembering the last UriParam, since the same Uri may well be reported at several stages of one link. I decide against it. A miss would cost an extra holder object on top of the parameter, a hit would probably save only one small wrapper, and the reporter would gain mutable state that has to be safe across threads. Fixed values need none of that. For the same reason LinkModeParam stays a fresh object, because I would have to confirm first that LinkMode is a closed set.

Take reportUidFrom(42L, UidFrom.AUTOLOGIN). At present it builds AccountComponent("42") and a new FromParam("autologin"), puts them in a two-slot array and hands that to reportVarargs, where it is probably copied into a list. Afterwards it builds AccountComponent("42"), takes the existing FromParam of AUTOLOGIN and passes a two-element list view over one array. The event is still DeeplinkSliderOpen with the account first and the origin second. A null uid still goes through uid.toString() and yields "null".

Take reportUrlOpened with some url and a null browser. Today the array holds a UriParam and a null, and the filter copies the one surviving element into a growable list. Afterwards the else branch returns a singleton list holding the UriParam, so DeeplinkLaunchBrowser still goes out with only the URI. With a non-null browser the list is the UriParam followed by the BrowserParam, which is the order in use now.

Three comments have to follow the code. The header currently says that the events go mostly through reportVarargs or reportEmpty, that only reportUrlOpened and reportUri go direct, and that nullable inputs are dropped with listOfNotNull. The class comment says that two methods pass the reporter straight to ReportHelper. The enum comment stays true that only from is sent, but it should mention the shared parameter. No import changes, since ReportHelper and ReportParam are already used in reportUrlOpened.

A test should pin down what is sent rather than how it is allocated. With an EventReporter that records its input, it should check the event, parameter names, values and order for each of the five rerouted methods. It should cover every UidFrom constant, both values of isFinishing, and reportUrlOpened with and without a browser. Sending the same UidFrom twice in a row and comparing the two recorded events would also catch any state leaking through a shared parameter.

@@ -1,9 +1,12 @@
 /*
- * Reports deeplink, pay-processing and QR events, mostly through BaseReporter's reportVarargs or
- * reportEmpty with fixed parameter lists. It does not override isEnabled, so the base default of
- * true applies and every event is sent. reportUrlOpened and reportUri call ReportHelper directly
- * with the kept eventReporter, which skips the check but gives the same result here. Nullable
- * inputs are either dropped from the list with listOfNotNull or turned into the text "null".
+ * Reports deeplink, pay-processing and QR events with fixed parameter lists. Events with no
+ * parameter or a single one go through BaseReporter's reportEmpty or reportVarargs. Events with
+ * several parameters, and reportUrlOpened and reportUri, call ReportHelper directly with the kept
+ * eventReporter, so that their parameters are not copied from an array into a list on the way.
+ * This skips the isEnabled check. The class does not override isEnabled, so the base default of
+ * true applies and every event is sent either way; an override added here would also have to be
+ * checked in the methods that call ReportHelper. Nullable inputs are either left out of the list
+ * or turned into the text "null".
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -31,8 +34,8 @@
 import com.yandex.passport.internal.ui.sloth.webcard.WebCardResult
 
 /**
- * Keeps its own reference to the reporter because the base class's field is private, and two
- * methods pass it straight to ReportHelper.
+ * Keeps its own reference to the reporter because the base class's field is private, and the
+ * methods that build their own parameter list pass it straight to ReportHelper.
  */
 internal class LinkHandlingReporter(private val eventReporter: EventReporter) : BaseReporter(eventReporter) {
 
@@ -41,19 +44,25 @@
      * AccountComponent; for example, uid = null with AUTOLOGIN sends "null" and "autologin".
      */
     fun reportUidFrom(uid: Long?, uidFrom: UidFrom) {
-        reportVarargs(
+        ReportHelper.report(
+            eventReporter,
             DeeplinkEvent.DeeplinkSlider.DeeplinkSliderOpen,
-            AccountComponent(uid.toString()),
-            FromParam(uidFrom.from)
+            listOf(
+                AccountComponent(uid.toString()),
+                uidFrom.param
+            )
         )
     }
 
     fun reportLinkMode(uid: Uid, uri: Uri, mode: LinkMode) {
-        reportVarargs(
+        ReportHelper.report(
+            eventReporter,
             DeeplinkEvent.DeeplinkStartLinkHandling,
-            UidParam(uid),
-            UriParam(uri),
-            LinkModeParam(mode)
+            listOf(
+                UidParam(uid),
+                UriParam(uri),
+                LinkModeParam(mode)
+            )
         )
     }
 
@@ -85,14 +94,14 @@
 
     fun reportUrlOpened(url: String, browser: BrowserUtil.SupportedBrowser?) {
         val event: ReportEvent = DeeplinkEvent.DeeplinkLaunchBrowser
+        val uriParam = UriParam(Uri.parse(url))
         // A null browser drops BrowserParam entirely, leaving the event with only the URI
         // parameter.
-        val params: List<ReportParam> = listOfNotNull(
-            UriParam(Uri.parse(url)),
-            browser?.let {
-                BrowserParam(it)
-            }
-        )
+        val params: List<ReportParam> = if (browser != null) {
+            listOf(uriParam, BrowserParam(browser))
+        } else {
+            listOf(uriParam)
+        }
         ReportHelper.report(eventReporter, event, params)
     }
 
@@ -150,36 +159,56 @@
      * The origin goes in as a plain string parameter under the key "origin".
      */
     fun reportUriOrigin(uri: Uri, origin: String) {
-        reportVarargs(
+        ReportHelper.report(
+            eventReporter,
             QrWithoutQrEvent.QrProcessingStartedEvent,
-            UriParam(uri),
-            StringParam("origin", origin)
+            listOf(
+                UriParam(uri),
+                StringParam("origin", origin)
+            )
         )
     }
 
     fun reportWebCardResult(result: WebCardResult, isFinishing: Boolean) {
-        reportVarargs(
+        ReportHelper.report(
+            eventReporter,
             DeeplinkEvent.DeeplinkResult,
-            WebCardResultParam(result),
-            IsFinishingParam(isFinishing)
+            listOf(
+                WebCardResultParam(result),
+                if (isFinishing) FINISHING else NOT_FINISHING
+            )
         )
     }
 
     fun reportUidUri(uid: Uid, uri: Uri) {
-        reportVarargs(
+        ReportHelper.report(
+            eventReporter,
             PayEvent.ProcessingOpenPopupEvent,
-            UidParam(uid),
-            UriParam(uri)
+            listOf(
+                UidParam(uid),
+                UriParam(uri)
+            )
         )
     }
 
     /**
      * Maps each account source to the string sent in FromParam. Only from is sent, not the
-     * constant name, so CURRENT_ACCOUNT goes out as "current_account".
+     * constant name, so CURRENT_ACCOUNT goes out as "current_account". Each constant keeps its
+     * FromParam ready, so reporting a source does not build a new one.
      */
     enum class UidFrom(val from: String) {
         CURRENT_ACCOUNT("current_account"),
         AUTOLOGIN("autologin"),
         EMPTY("empty");
+
+        internal val param: FromParam = FromParam(from)
+    }
+
+    /**
+     * The only two values IsFinishingParam can carry, shared by all events.
+     */
+    private companion object {
+        val FINISHING = IsFinishingParam(true)
+        val NOT_FINISHING = IsFinishingParam(false)
     }
 }
